The Play Games unlocker repeats the same four or five lines for each of its twelve achievements and twelve leaderboards: check the outbox field, send it under the resource of the same name, then clear it. Each entry names its field and resource three times, so adding an activity or fixing one send rule means touching many near-identical blocks, and a typo in any one of them would pair the wrong field with the wrong ID. The send-and-clear rule should be written once, with each entry reduced to naming its field and resource. Nothing sent, cleared or kept should change.

Today unlockOrIncrementAccomplishments stores the context, casts the outbox to FractionsAccomplishmentsOutbox and then works through twenty-four hand-written blocks. Each achievement block tests a boolean field. If it is true, the block calls Games.Achievements.unlock with getString of the matching R.string resource and then sets the field to false. Each leaderboard block tests whether a score field is above zero. If so, it calls Games.Leaderboards.submitScore with the matching resource and the field's value, then sets the field to 0. The logic in every block is the same. Only the field and the resource differ, and in every block the resource has the same name as the field.

The weakness is the copying. Every achievement entry names its field twice and its resource once over four lines. Every leaderboard entry names its field three times over five lines. The rule itself, "send when pending, then clear", is stated twenty-four times. If a maintainer ever changes that rule, for example which scores count as pending, it has to be changed in twelve places and kept the same in all of them. A slip in one block, such as clearing a different field than the one tested, would compile without complaint and would only show up as an achievement sent twice or never.

I want the rule in one place for achievements and one place for leaderboards, so that each entry only names its field and resource. The obvious route would be a private helper that takes the client and a resource ID and does the send, with the if and the reset left at each call site. That removes the Games call from each block, but it keeps the test and the reset copied everywhere, and those are the parts most likely to drift apart. So the helper must also decide whether to send and must give back what the field should become. The call site then becomes a single assignment of the form field = helper(field, resource).

For achievements this works cleanly. The new private unlockIfPending takes the client, the current flag and the resource ID. If the flag is true it sends the unlock through the existing getString helper. Either way it returns false, which is the flag's correct new value: either the unlock was just sent, or nothing was pending and the flag was already false. Each achievement entry becomes fractionsOutbox.some_flag = unlockIfPending(apiClient, fractionsOutbox.some_flag, R.string.some_flag). For a flag that was false, this writes false over false, which is the same as the old code leaving it alone.

Leaderboards need more care, because I do not know the declared type of the score fields. The old code compares them with 0, assigns 0 to them and passes them to submitScore, which takes a long. That fits int fields and long fields alike, and they are probably ints. A helper returning long and assigned with plain = would not compile if the fields are int. A cast to int would quietly assume the type. Java's compound assignment gets around this: x -= expr narrows back to x's type implicitly. So the new private submitIfPositive takes the score as a long and returns the amount it submitted, which is the score when it was above zero and 0 otherwise. Each entry then becomes fractionsOutbox.some_score -= submitIfPositive(apiClient, fractionsOutbox.some_score, R.string.some_score). A submitted score leaves zero behind, and an unsent score has nothing taken away. This compiles and behaves the same whether the fields are int or long. The helper's documentation says why subtraction is used, so the next reader does not have to work it out.

Two examples. Suppose leaderboard_fraction_addition holds 15. Today the block sees 15 > 0, submits 15 to leaderboard_fraction_addition and sets the field to 0. With the helper, submitIfPositive receives 15, submits 15 under the same resource and returns 15, and the field becomes 15 - 15 = 0. Now suppose leaderboard_fraction_division holds -3. Today the condition fails, nothing is sent and the field stays -3. With the helper, the condition inside it fails, nothing is sent, it returns 0 and the field stays -3 - 0 = -3. A score of 0 behaves the same way: not sent, unchanged. This matches the existing comment that a negative value is neither sent nor reset, so that comment stays true.

For a flag, take achievement_fraction_division_master set to true. Today the unlock goes out for R.string.achievement_fraction_division_master and the flag becomes false. With the helper, the same unlock goes out and the assignment stores false. If the flag was false, neither version sends anything and the flag ends up false.

Evaluation order matters for the compound assignment. Java reads the left-hand field before it evaluates the right-hand call, then subtracts. The helper does not touch the outbox, so reading first cannot see a stale value. The amount subtracted always equals the value read, or zero, so narrowing back to int cannot overflow or truncate.

Call order is kept. The entries stay in the same sequence as the old blocks, achievements first, then leaderboards ending with leaderboard_fraction_mix. So the Play Games calls are issued in exactly the same order. Each field is still reset right after its own call is issued, not in a batch at the end. The method's documentation about clearing each field right after its call therefore stays accurate, and so does the comment that no result is awaited. The context is still assigned before the first helper runs, because both helpers reach the resource strings through the existing getString and that depends on the field.

I leave the existing comments between the entries as they are. The comment on the multiplication candidate flag and the one linking the mix score to the grandmaster flag are still true, since the same field still maps to the same resource. The comment above the achievements says a true flag triggers one unlock and is then set to false, and that still describes the effect. The class-level header describing reset-in-place and the twelve-plus-twelve checks is unaffected.

I don't want to go further and build a table of field and resource pairs walked in a loop. The fields are plain members of FractionsAccomplishmentsOutbox, owned by another class. Reaching them generically would need reflection or changes to that class, and this file should not reshape the outbox or the names under which it is saved. The two helpers keep every field access explicit and checked by the compiler, which is the point of the refactor.

Callers are unaffected. Both activities simply construct a GPGAccomplishmentUnlocker, and the public method's signature, the package-private context field and getString all stay as they are. The new helpers are private. Passing a different outbox type still throws ClassCastException at the cast before anything is sent.

A test should pin down the reset behaviour per entry. Fill an outbox with every flag true and every score positive, run the method against a client that records calls, and expect twenty-four calls in the old order, each with the ID from the resource of the same name. Afterwards every flag should be false and every score 0. A second case should give one score a negative value and one 0, and check that neither is submitted and both keep their values. A third should give an all-false, all-zero outbox and check that no call is made and nothing changes. The static Games entry points are awkward to fake, so the field-state checks may be the part that is practical to automate. Even so, they are exactly what the compound assignment and the always-false return need to prove.

@@ -44,122 +44,87 @@
         // Each true flag triggers one unlock with the ID from the string resource of the same
         // name, then the flag is set to false so the unlock is not sent again; a false flag is
         // skipped and left unchanged.
-        if (fractionsOutbox.achievement_fraction_simplification_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_simplification_master));
-            fractionsOutbox.achievement_fraction_simplification_master = false;
-        }
-        if (fractionsOutbox.achievement_fraction_comparison_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_comparison_master));
-            fractionsOutbox.achievement_fraction_comparison_master = false;
-        }
-        if (fractionsOutbox.achievement_fraction_conversion_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_conversion_master));
-            fractionsOutbox.achievement_fraction_conversion_master = false;
-        }
-        if (fractionsOutbox.achievement_improper_fraction_conversion_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_improper_fraction_conversion_master));
-            fractionsOutbox.achievement_improper_fraction_conversion_master = false;
-        }
-        if (fractionsOutbox.achievement_fraction_addition_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_addition_master));
-            fractionsOutbox.achievement_fraction_addition_master = false;
-        }
-        if (fractionsOutbox.achievement_fraction_subtraction_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_subtraction_master));
-            fractionsOutbox.achievement_fraction_subtraction_master = false;
-        }
+        fractionsOutbox.achievement_fraction_simplification_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_simplification_master, R.string.achievement_fraction_simplification_master);
+        fractionsOutbox.achievement_fraction_comparison_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_comparison_master, R.string.achievement_fraction_comparison_master);
+        fractionsOutbox.achievement_fraction_conversion_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_conversion_master, R.string.achievement_fraction_conversion_master);
+        fractionsOutbox.achievement_improper_fraction_conversion_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_improper_fraction_conversion_master, R.string.achievement_improper_fraction_conversion_master);
+        fractionsOutbox.achievement_fraction_addition_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_addition_master, R.string.achievement_fraction_addition_master);
+        fractionsOutbox.achievement_fraction_subtraction_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_subtraction_master, R.string.achievement_fraction_subtraction_master);
         // This flag is the one the outbox saves under MULTIPLICATION_SIMPLE, and it unlocks the
         // candidate achievement resource.
-        if (fractionsOutbox.achievement_fraction_multiplication_candidate_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_multiplication_candidate_master));
-            fractionsOutbox.achievement_fraction_multiplication_candidate_master = false;
-        }
-        if (fractionsOutbox.achievement_fraction_multiplication_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_multiplication_master));
-            fractionsOutbox.achievement_fraction_multiplication_master = false;
-        }
-        if (fractionsOutbox.achievement_fraction_division_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_division_master));
-            fractionsOutbox.achievement_fraction_division_master = false;
-        }
-        if (fractionsOutbox.achievement_fraction_equations_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_equations_master));
-            fractionsOutbox.achievement_fraction_equations_master = false;
-        }
-        if (fractionsOutbox.achievement_fraction_inequalities_master) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fraction_inequalities_master));
-            fractionsOutbox.achievement_fraction_inequalities_master = false;
-        }
-        if (fractionsOutbox.achievement_fractions_grandmaster) {
-            Games.Achievements.unlock(apiClient, getString(R.string.achievement_fractions_grandmaster));
-            fractionsOutbox.achievement_fractions_grandmaster = false;
-        }
+        fractionsOutbox.achievement_fraction_multiplication_candidate_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_multiplication_candidate_master, R.string.achievement_fraction_multiplication_candidate_master);
+        fractionsOutbox.achievement_fraction_multiplication_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_multiplication_master, R.string.achievement_fraction_multiplication_master);
+        fractionsOutbox.achievement_fraction_division_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_division_master, R.string.achievement_fraction_division_master);
+        fractionsOutbox.achievement_fraction_equations_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_equations_master, R.string.achievement_fraction_equations_master);
+        fractionsOutbox.achievement_fraction_inequalities_master = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fraction_inequalities_master, R.string.achievement_fraction_inequalities_master);
+        fractionsOutbox.achievement_fractions_grandmaster = unlockIfPending(apiClient,
+                fractionsOutbox.achievement_fractions_grandmaster, R.string.achievement_fractions_grandmaster);
 
         // Scores are submitted only when above zero, then reset to 0; a negative value is neither
         // sent nor reset. For example, a stored 15 is submitted once as 15 and the field becomes
         // 0, which isEmpty then treats as nothing pending.
-        if (fractionsOutbox.leaderboard_fraction_simplification > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fraction_simplification),
-                    fractionsOutbox.leaderboard_fraction_simplification);
-            fractionsOutbox.leaderboard_fraction_simplification = 0;
-        }
-        if (fractionsOutbox.leaderboard_fraction_comparison > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fraction_comparison),
-                    fractionsOutbox.leaderboard_fraction_comparison);
-            fractionsOutbox.leaderboard_fraction_comparison = 0;
-        }
-        if (fractionsOutbox.leaderboard_fractions_decimal_numbers_and_percents > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fractions_decimal_numbers_and_percents),
-                    fractionsOutbox.leaderboard_fractions_decimal_numbers_and_percents);
-            fractionsOutbox.leaderboard_fractions_decimal_numbers_and_percents = 0;
-        }
-        if (fractionsOutbox.leaderboard_improper_fractions_and_mixed_numbers > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_improper_fractions_and_mixed_numbers),
-                    fractionsOutbox.leaderboard_improper_fractions_and_mixed_numbers);
-            fractionsOutbox.leaderboard_improper_fractions_and_mixed_numbers = 0;
-        }
-        if (fractionsOutbox.leaderboard_fraction_addition > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fraction_addition),
-                    fractionsOutbox.leaderboard_fraction_addition);
-            fractionsOutbox.leaderboard_fraction_addition = 0;
-        }
-        if (fractionsOutbox.leaderboard_fraction_subtraction > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fraction_subtraction),
-                    fractionsOutbox.leaderboard_fraction_subtraction);
-            fractionsOutbox.leaderboard_fraction_subtraction = 0;
-        }
-        if (fractionsOutbox.leaderboard_simple_fraction_multiplication > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_simple_fraction_multiplication),
-                    fractionsOutbox.leaderboard_simple_fraction_multiplication);
-            fractionsOutbox.leaderboard_simple_fraction_multiplication = 0;
-        }
-        if (fractionsOutbox.leaderboard_advanced_fraction_multiplication > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_advanced_fraction_multiplication),
-                    fractionsOutbox.leaderboard_advanced_fraction_multiplication);
-            fractionsOutbox.leaderboard_advanced_fraction_multiplication = 0;
-        }
-        if (fractionsOutbox.leaderboard_fraction_division > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fraction_division),
-                    fractionsOutbox.leaderboard_fraction_division);
-            fractionsOutbox.leaderboard_fraction_division = 0;
-        }
-        if (fractionsOutbox.leaderboard_fraction_equations > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fraction_equations),
-                    fractionsOutbox.leaderboard_fraction_equations);
-            fractionsOutbox.leaderboard_fraction_equations = 0;
-        }
-        if (fractionsOutbox.leaderboard_fraction_inequalities > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fraction_inequalities),
-                    fractionsOutbox.leaderboard_fraction_inequalities);
-            fractionsOutbox.leaderboard_fraction_inequalities = 0;
-        }
+        fractionsOutbox.leaderboard_fraction_simplification -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fraction_simplification, R.string.leaderboard_fraction_simplification);
+        fractionsOutbox.leaderboard_fraction_comparison -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fraction_comparison, R.string.leaderboard_fraction_comparison);
+        fractionsOutbox.leaderboard_fractions_decimal_numbers_and_percents -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fractions_decimal_numbers_and_percents, R.string.leaderboard_fractions_decimal_numbers_and_percents);
+        fractionsOutbox.leaderboard_improper_fractions_and_mixed_numbers -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_improper_fractions_and_mixed_numbers, R.string.leaderboard_improper_fractions_and_mixed_numbers);
+        fractionsOutbox.leaderboard_fraction_addition -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fraction_addition, R.string.leaderboard_fraction_addition);
+        fractionsOutbox.leaderboard_fraction_subtraction -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fraction_subtraction, R.string.leaderboard_fraction_subtraction);
+        fractionsOutbox.leaderboard_simple_fraction_multiplication -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_simple_fraction_multiplication, R.string.leaderboard_simple_fraction_multiplication);
+        fractionsOutbox.leaderboard_advanced_fraction_multiplication -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_advanced_fraction_multiplication, R.string.leaderboard_advanced_fraction_multiplication);
+        fractionsOutbox.leaderboard_fraction_division -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fraction_division, R.string.leaderboard_fraction_division);
+        fractionsOutbox.leaderboard_fraction_equations -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fraction_equations, R.string.leaderboard_fraction_equations);
+        fractionsOutbox.leaderboard_fraction_inequalities -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fraction_inequalities, R.string.leaderboard_fraction_inequalities);
         // The mix score goes to the leaderboard_fraction_mix resource; its matching achievement
         // above is the grandmaster flag.
-        if (fractionsOutbox.leaderboard_fraction_mix > 0) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fraction_mix),
-                    fractionsOutbox.leaderboard_fraction_mix);
-            fractionsOutbox.leaderboard_fraction_mix = 0;
+        fractionsOutbox.leaderboard_fraction_mix -= submitIfPositive(apiClient,
+                fractionsOutbox.leaderboard_fraction_mix, R.string.leaderboard_fraction_mix);
+    }
+
+    /**
+     * Sends the unlock for the given achievement resource if pending is true and returns the
+     * flag's new value, which is always false: either the unlock was just sent or nothing was
+     * pending.
+     */
+    private boolean unlockIfPending(GoogleApiClient apiClient, boolean pending, int achievementID) {
+        if (pending) {
+            Games.Achievements.unlock(apiClient, getString(achievementID));
         }
+        return false;
+    }
+
+    /**
+     * Submits score to the given leaderboard resource if it is above zero and returns the amount
+     * submitted, or 0 when nothing was sent. Callers subtract the result from the stored field, so
+     * a submitted score leaves 0 behind and a zero or negative score stays as it was.
+     */
+    private long submitIfPositive(GoogleApiClient apiClient, long score, int leaderboardID) {
+        if (score > 0) {
+            Games.Leaderboards.submitScore(apiClient, getString(leaderboardID), score);
+            return score;
+        }
+        return 0;
     }
 
     /**
